When a ChainedAction is built with the wrong mode or argument types, nothing complains until the action runs inside composition. Then it fails with a bare ClassCastException that names neither the mode nor the field. The constructor that takes the mode from its caller accepts any number. Any mode without its own case falls silently into the toggle-section branch. Mistakes should be caught where the action is built, with a message naming the mode and the expected type. Any mismatch that still reaches invoke should be reported just as clearly.

Today the class uses its mode to decide how to read two loosely typed fields. arg is an Object and extra is an Invokable. Inside invoke each case casts them back to the type its screen wants: a String for the incoming call screen, a MessageSide or AdaptiveConfig for modes 2 and 3, a Function2 for the toggle section, and Callback or Consumer2 for extra. The composer is cast too, to Composer in case 0 and to Composer2 everywhere else. The header comment says it plainly: a mode must be paired with matching argument types, or the casts in invoke fail.

Three of the constructors fix the mode themselves, so their pairing is safe by construction. The constructor taking a boolean, an Enum, a Callback, a Consumer2, changed and mode is different. It lets the caller choose the mode, and it stores whatever comes in. Its javadoc says invoke only handles that shape under mode 2 or mode 3. Nothing enforces this. The ValueCallback constructor delegates to it, so it has the same gap.

Take new ChainedAction(true, someAdaptiveConfig, cb, consumer, 0, 2). That builds without complaint. Later, when the composer invokes it, case 2 casts arg to MessageSide and the JVM throws a ClassCastException. The message names the two classes, but not the mode or the field. The trace points into composition, far from the line that built the wrong action. A wrong mode is worse. With mode 5, invoke falls into the default case, which the comment says is reached for mode 4 and for any mode value without its own case. It then tries to cast a Consumer2 extra to Callback and an enum arg to Function2. That probably fails too, or it might render the toggle section with unrelated values.

I want errors in two places. The first is construction. That is the only spot where the caller's line is still on the stack, and the only spot where a free mode enters the class. The second is invoke itself, as a backstop that names the mode, the field and both types when a cast would fail.

In the caller-chosen constructor I check the mode first. Mode 2 expects MessageSide and mode 3 expects AdaptiveConfig. Anything else throws IllegalArgumentException, saying the mode cannot take an Enum arg and that 2 or 3 should be used. Then I check arg against the expected class and throw IllegalArgumentException naming both classes. I use Class.isInstance instead of an instanceof expression. That compiles no matter how MessageSide and AdaptiveConfig are declared relative to Enum. A null arg stays allowed, because a plain cast of null succeeds today and I do not want to reject something that currently works. Both checks run after super() and before any field is assigned. That is legal for final fields, since every throwing path leaves them unassigned. The ValueCallback constructor reaches the same checks through this(...), after ChatRemember.handler has built the handler. So it gains the same protection without any code of its own, and I only extend its comment to say so.

For invoke I add a small private generic helper, expect. It takes the value, the target class and a field name. If the value is non-null and not an instance of the class, it throws IllegalStateException with "ChainedAction mode", the current mode, the field, the expected class name and the actual class name. Otherwise it returns type.cast(value). Every cast in the switch goes through it, including the composer. A Composer handed to a Composer2 screen is as easy a mistake as a wrong arg. IllegalStateException fits here because by invoke time the problem is the object's own state, not the call's arguments. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch casts deep inside the screens themselves and blame the wrong thing, so checking each field is more precise.

The default branch changes meaning. I turn it into an explicit case 4 for the toggle section. The new default throws IllegalStateException naming the unknown mode. With the constructor check in place, no constructor can produce such a mode any more, so this default should be unreachable. It still beats silently rendering the toggle section for a value nobody meant. The comment about mode 4 and any other value becomes false, so I rewrite it. I also rewrite the class header sentence about casts failing, so it describes the checks instead.

Only some behaviour changes for callers. The incoming call site passes a String, a boolean and two callbacks to the mode 0 constructor, which is untouched. The quick reply site passes mode 2 with a MessageSide, which passes the new check. Both compile and render exactly as before. The changedFlags values stay as they were, 1 everywhere and 55 in case 1, and so does the order of arguments passed to each screen. One behaviour does change. A caller that passes a mode other than 2 or 3 to the Enum constructor now gets IllegalArgumentException at construction. So does a caller that passes a non-null arg of the wrong enum type. Before, such an action was built and failed or misrendered later. That is the visible difference, and it is the point of the change.

Here are the two examples under the new code. new ChainedAction(true, someAdaptiveConfig, cb, consumer, 0, 2) throws at once. The message says mode 2 expects arg to be the MessageSide class name but got the AdaptiveConfig class name. new ChainedAction(true, side, cb, consumer, 0, 5) throws with "ChainedAction mode 5 cannot take an Enum arg; use 2 for MessageSide or 3 for AdaptiveConfig". A mode 0 action invoked with a Composer2 that is not a Composer would now throw IllegalStateException saying mode 0 expects composer to be Composer. Before, it was an anonymous cast failure.

Tests should cover a few things. Mode 2 with a MessageSide and mode 3 with an AdaptiveConfig still construct. A null arg under mode 2 still constructs. Modes 0, 1, 4 and 5 through the Enum constructor throw IllegalArgumentException. The ValueCallback overload throws the same way for a bad mode. Invoking a valid mode 0 action with a wrong composer type throws IllegalStateException whose message contains the mode and the word composer.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured values and replays one of five composable screens, chosen by mode,
  * when it is invoked with a composer. Each constructor fixes the mode by its parameter types, and
- * invoke casts the shared arg and extra fields back to the types that screen expects. So a mode
- * must always be paired with matching argument types, or the casts in invoke fail. The changed
+ * invoke casts the shared arg and extra fields back to the types that screen expects. A mode
+ * chosen by the caller is checked against its arg when the action is built, and invoke reports
+ * any arg, extra or composer of the wrong type with the mode and expected type. The changed
  * argument of every constructor is dropped, and invoke passes fixed flag values instead.
  */
 package unnamed;
@@ -37,31 +38,36 @@
         Object arg = this.arg;
         Invokable extra = this.extra;
         // Each case casts arg and extra for its own screen, so the field types only make sense
-        // together with the mode that was set beside them.
+        // together with the mode that was set beside them. expect names the mode, the field and
+        // both types when they do not match.
         switch (mode) {
             case 0: {
-                CallScreenKt2.IncomingCallScreen(((String)arg), this.flag, this.callback, (Callback)extra, ((Composer)composer), ComposeConstants.changedFlags(1));
+                CallScreenKt2.IncomingCallScreen(expect(arg, String.class, "arg"), this.flag, this.callback, expect(extra, Callback.class, "extra"), expect(composer, Composer.class, "composer"), ComposeConstants.changedFlags(1));
                 return unit;
             }
             case 1: {
                 // Unlike the other cases, which pass 1, this case passes a fixed 55 to
                 // changedFlags.
-                SettingsScreens.AccountDangerZone(this.callback, (Callback)extra, (Callback)arg, this.flag, ((Composer2)composer), ComposeConstants.changedFlags(55));
+                SettingsScreens.AccountDangerZone(this.callback, expect(extra, Callback.class, "extra"), expect(arg, Callback.class, "arg"), this.flag, expect(composer, Composer2.class, "composer"), ComposeConstants.changedFlags(55));
                 return unit;
             }
             case 2: {
-                QuickReplyComposables.InChatReplySettings(this.flag, ((MessageSide)arg), this.callback, (Consumer2)extra, ((Composer2)composer), ComposeConstants.changedFlags(1));
+                QuickReplyComposables.InChatReplySettings(this.flag, expect(arg, MessageSide.class, "arg"), this.callback, expect(extra, Consumer2.class, "extra"), expect(composer, Composer2.class, "composer"), ComposeConstants.changedFlags(1));
                 return unit;
             }
             case 3: {
-                AdaptiveSection.Content(this.flag, ((AdaptiveConfig)arg), this.callback, (Consumer2)extra, ((Composer2)composer), ComposeConstants.changedFlags(1));
+                AdaptiveSection.Content(this.flag, expect(arg, AdaptiveConfig.class, "arg"), this.callback, expect(extra, Consumer2.class, "extra"), expect(composer, Composer2.class, "composer"), ComposeConstants.changedFlags(1));
+                return unit;
+            }
+            case 4: {
+                // Expects a Callback in extra and a Function2 in arg.
+                ToggleSection.Content(this.flag, this.callback, expect(extra, Callback.class, "extra"), expect(arg, Function2.class, "arg"), expect(composer, Composer2.class, "composer"), ComposeConstants.changedFlags(1));
                 return unit;
             }
             default: {
-                // Reached for mode 4 and for any mode value without its own case, and each of
-                // these expects a Callback in extra and a Function2 in arg.
-                ToggleSection.Content(this.flag, this.callback, ((Callback)extra), ((Function2)arg), ((Composer2)composer), ComposeConstants.changedFlags(1));
-                return unit;
+                // The constructors only set modes 0 to 4, so any other value is a broken action
+                // rather than something to render.
+                throw new IllegalStateException("Unknown ChainedAction mode " + mode);
             }
         }
     }
@@ -88,11 +94,25 @@
     }
 
     /**
-     * The mode comes from the caller. Invoke only handles an Enum arg and a Consumer2 extra under
-     * mode 2, which casts arg to MessageSide, or mode 3, which casts it to AdaptiveConfig.
+     * The mode comes from the caller. Only mode 2, which needs a MessageSide arg, and mode 3,
+     * which needs an AdaptiveConfig arg, are accepted; any other mode, or a non-null arg of the
+     * wrong type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ChainedAction(boolean flag, Enum arg, Callback callback, Consumer2 extra, int changed, int mode) {
         super();
+        Class<?> expected;
+        if (mode == 2) {
+            expected = MessageSide.class;
+        } else if (mode == 3) {
+            expected = AdaptiveConfig.class;
+        } else {
+            throw new IllegalArgumentException("ChainedAction mode " + mode
+                    + " cannot take an Enum arg; use 2 for MessageSide or 3 for AdaptiveConfig");
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ChainedAction mode " + mode + " expects arg to be "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.mode = mode;
         this.flag = flag;
         this.arg = arg;
@@ -103,7 +123,20 @@
     /** The same action with its selection handler given under the ValueCallback name. */
     public ChainedAction(boolean flag, Enum arg, Callback callback, ValueCallback extra, int changed, int mode) {
         // Turns the ValueCallback into a handler through ChatRemember.handler from a method
-        // reference to its invoke, then delegates to the Consumer2 constructor with the same mode.
+        // reference to its invoke, then delegates to the Consumer2 constructor with the same mode,
+        // which rejects a mode or arg it cannot render.
         this(flag, arg, callback, ChatRemember.handler(extra::invoke), changed, mode);
     }
+
+    /**
+     * Casts a captured value to the type the current mode's screen expects, and reports the mode,
+     * the field and both types when they do not match. A null value passes through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ChainedAction mode " + this.mode + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
